When the list is used to choose a payment method, the highlight does not follow the selection. Calling `setSelected` only affects rows bound afterwards, so rows already bound keep their old highlight, and two rows can look selected at once.

`setSelected` should update the highlight of every bound row immediately, including clearing it when the selection is null. Callers should also be able to set `selectOnTap`, off by default, on the delegate, so that a tapped row becomes the selected one before `SelectListener` is told. Lists that are not selectable, and the existing constructor, must stay as they are.

`setSelected` does nothing except store its argument in the `selected` field. That field is read in `onBindViewHolder`, which passes it through the holder to `bindItem`, and `bindItem` sets `isSelected` by comparing `profile.id` with `selected?.id`. The comparison therefore happens once per bind, and a later selection change has no route to a row that is already bound. The comment on the field says the same thing.

Take two selectable rows, A and B, both bound while A is the selection. A's view has `isSelected` true and B's has false. Calling `setSelected(B)` today changes the field and neither view, so A stays highlighted. If B is then rebound for some reason and A is not, B also becomes true and both rows look chosen. With the change, the same call sets A to false and B to true before it returns, and no rebind is needed.

Clearing the selection has the same gap. `setSelected(null)` today leaves A highlighted until A is bound again. A null selection should match no row, as the existing comment in `bindItem` states, so the call should turn A's highlight off at once. I keep the comparison exactly as it is, so that binding and updating can never disagree about what counts as selected.

The obvious alternative is to leave this to the caller and have it notify its adapter after `setSelected`. The fragment may well do that already, and it keeps working, because a fresh bind still compares against the current selection. But every caller then has to remember a second step, and a full rebind is a lot of work for one boolean per row. The delegate's own fields include no adapter, so triggering the notification from inside would mean passing one in.

Instead I let the delegate remember the holders it creates. `onCreateViewHolder` is the only place here that constructs a `ModuleViewHolder`, so registering the holder there is enough. `setSelected` then walks the set and asks each holder to update its own row. This also covers a row that RecyclerView keeps in its cache just after it scrolls off, since such a row can come back without being bound again.

The set must not keep holders alive for as long as the delegate lives, because each holder owns a row view. RecyclerView can discard holders, and I would have to check whether `AdapterDelegate` offers a recycling callback at all. A set backed by `WeakHashMap` avoids the question: a holder that nobody else references can be collected and drops out by itself. `Collections.newSetFromMap` provides that set from the standard library, at the cost of two imports.

To update its row, a holder has to know which profile the row shows, and today it holds no such state. I add one field, `boundMethod`, which is written on every bind. For a row that is not selectable it stays null, and `updateSelection` returns early in that case. That matters because `bindItem` assigns `isSelected` only in its selectable branch, so a list with action menus must not start getting highlights from `setSelected`.

A holder waiting in the recycler pool still remembers its last profile, so it can receive an update for a row nobody sees. This is harmless. Its next bind replaces `boundMethod` and sets `isSelected` again from the new profile, so nothing stale survives. I see no reason to add cleanup code for it.

The module is shared by all holders, and its view fields point at whichever row was bound last. Using those fields for a later update would change the wrong row. The new `bindSelection` therefore works only on the view it is given, and the holder passes its own `itemView`. `bindItem` calls the same function, which leaves the id comparison in a single place.

Setting `isSelected` should be all that the highlight needs. `ThemeHelper.createThemedCard` receives only a context, so it cannot know which row is selected, and the visible difference probably comes from the view's selected state. I therefore leave the background alone when the selection changes and assign it only during a bind, after the selected state, in the same order as now.

The second half is the tap. A chooser normally wants the tapped row to become the selected one, yet today a tap is only reported to `clickListener` and the highlight waits for the caller to act. I add a public `selectOnTap` property that defaults to false, so a chooser that never sets it still sees a tap that is only reported. I do not make it a constructor parameter, because the delegate is also constructed from Java in `ManagePaymentMethodFragment`, and a longer primary constructor could break that call.

The tap goes through a small `tapListener` that the delegate hands to its rows in place of `clickListener`. When `selectOnTap` is true, it calls `setSelected` first and then forwards the profile. The order is deliberate: a listener that rejects the choice can call `setSelected` with the previous method from inside `onSelect`, and its decision is the one that stands. If no `clickListener` was supplied, the forward does nothing, but the highlight still moves, which is reasonable for an option that concerns the highlight.

With the same rows, A selected and `selectOnTap` true, tapping B sets A's view to false and B's to true, and then `onSelect` receives B. With `selectOnTap` false, the same tap only delivers B to `onSelect`, and A stays highlighted until someone calls `setSelected`. Tapping the row that is already selected leaves the highlight where it is and still reports the tap. I do not turn a second tap into a deselection, because a caller would not expect that.

A test should bind two selectable rows, call `setSelected` with each method and then with null, and check `isSelected` on both views after each call without rebinding. It should also check that a delegate that is not selectable never marks a row. For taps, it should cover both values of `selectOnTap`, confirm that the highlight has already moved when `onSelect` runs, and confirm that a `setSelected` call made inside `onSelect` wins. These are view operations, so `setSelected` belongs on the main thread, and I say so in its comment.

@@ -35,6 +35,8 @@
 import com.pelnelio.swg.R
 import menu.SCMMenuItem as MenuItem
 import menu.MenuPopup
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PaymentMethodDelegate(
     private val listener: ActionListener? = null,
@@ -43,8 +45,8 @@
 ) : AdapterDelegate<List<ListItem>>() {
 
     /**
-     * Compared by id against each row only when that row is bound, so a change shows only on rows
-     * bound afterwards.
+     * Compared by id against each row when that row is bound, and again for every row that is
+     * already bound when setSelected is called.
      */
     private var selected: PaymentMethod? = null
 
@@ -53,13 +55,47 @@
      */
     private val module by lazy { PaymentMethodModule() }
 
+    /**
+     * The holders this delegate has created, so that a new selection can reach rows that are
+     * already bound. The references are weak, so a holder that RecyclerView has dropped can still
+     * be collected.
+     */
+    private val holders: MutableSet<ModuleViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ModuleViewHolder, Boolean>())
+
+    /**
+     * When true, tapping a selectable row makes it the selected one before SelectListener is told.
+     * When false, a tap is only reported and the highlight stays until setSelected is called.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Handed to every row in place of clickListener. The selection moves first, so a listener that
+     * rejects the choice can call setSelected from onSelect and have the last word.
+     */
+    private val tapListener = object : SelectListener {
+        override fun onSelect(method: PaymentMethod) {
+            if (selectOnTap) {
+                setSelected(method)
+            }
+            clickListener?.onSelect(method)
+        }
+    }
+
+    /**
+     * Changes the selection and updates the highlight of all selectable rows that are already
+     * bound. Null clears the highlight. Must be called on the main thread.
+     */
     fun setSelected(selected: PaymentMethod?) {
         this.selected = selected
+        for (holder in holders) {
+            holder.updateSelection(selected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = module.createView(LayoutInflater.from(parent.context), parent)
-        return ModuleViewHolder(view, module)
+        return ModuleViewHolder(view, module).also { holders.add(it) }
     }
 
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
@@ -77,18 +113,24 @@
             listener,
             selectable,
             selected,
-            clickListener
+            tapListener
         )
     }
 
     /**
-     * Holds no state of its own; bind just forwards to the shared module with the delegate's
-     * current settings.
+     * Remembers only which profile its row shows, so that a later selection change can be compared
+     * with it. Everything else is forwarded to the shared module with the delegate's current
+     * settings.
      */
     class ModuleViewHolder(
         itemView: View,
         private val module: PaymentMethodModule
     ) : BaseViewHolder(itemView, module) {
+
+        /**
+         * Null until the first bind, and always null for a row that is not selectable.
+         */
+        private var boundMethod: PaymentMethod? = null
 
         fun bind(
             data: PaymentMethodModule.ModuleData,
@@ -97,7 +139,17 @@
             selected: PaymentMethod?,
             clickListener: SelectListener?
         ) {
+            boundMethod = if (selectable) data.data else null
             module.bindItem(itemView, data, listener, selectable, selected, clickListener)
+        }
+
+        /**
+         * Updates the highlight of the bound row without binding it again. Does nothing for a row
+         * that is unbound or not selectable.
+         */
+        fun updateSelection(selected: PaymentMethod?) {
+            val method = boundMethod ?: return
+            module.bindSelection(itemView, method, selected)
         }
     }
 
@@ -147,11 +199,8 @@
             bindViews(view)
             val profile = data.data
             if (selectable) {
-                with(view) {
-                    // A null selection never matches, so no row is marked as selected.
-                    isSelected = profile.id == selected?.id
-                    background = ThemeHelper.createThemedCard(context)
-                }
+                bindSelection(view, profile, selected)
+                view.background = ThemeHelper.createThemedCard(view.context)
                 // Selectable rows offer no action menu. Tapping anywhere on the row reports the
                 // profile to clickListener instead.
                 moreView?.makeInvisible()
@@ -214,6 +263,15 @@
             }
         }
 
+        /**
+         * Sets only the selected state of a row. Works on the given view and never on the view
+         * fields, which may point at another row by the time the selection changes.
+         */
+        fun bindSelection(view: View, profile: PaymentMethod, selected: PaymentMethod?) {
+            // A null selection never matches, so no row is marked as selected.
+            view.isSelected = profile.id == selected?.id
+        }
+
         private fun notifySelected(clickListener: SelectListener?, profile: PaymentMethod, view: View) {
             // Does nothing when no SelectListener was supplied.
             clickListener?.onSelect(profile)
